Make the schema version changes in DaoMaster diagnosable from logcat. An upgrade discards stored rows without saying which tables were there or how much they held. A downgrade is worse. It announces "降级失败，重新建立" under the tag "hi" before anything has failed, prints the same text again when something really has failed, drops the exception, and never mentions the versions. We want both paths to report under the usual greenDAO tag what was stored before and after, with versions and the real cause of any failure. What happens to the database itself must stay the same.

Two callbacks in DevOpenHelper destroy data, and neither leaves enough in the log to explain it later. onUpgrade drops the tables and calls onCreate; its one line gives the old and new version but not what was in the database at that moment. When somebody's stored rows vanish after an app update, that line shows that a drop happened, not whether it removed two rows or two thousand.

onDowngrade is actively misleading. The first statement in its try block logs "降级失败，重新建立", which says the downgrade failed and the table is being rebuilt, although nothing has been attempted yet. The catch block logs exactly the same text. A reader can only tell success from failure by counting identical lines, and the caught exception is never passed to the log, so its message and stack trace are lost. The tag "hi" also hides both lines from anyone filtering on the tag that onUpgrade uses.

Take a database at version 38 opened by a build that expects 37, with 12 rows in SystemMessage. Today logcat gets one line under "hi" claiming a failure, and the 12 rows are gone. With the new lines it gets, under "greenDAO", a warning that the schema goes from version 38 to 37 by recreating the SystemMessage table, then "Row counts before downgrade: SystemMessage=12", and at the end "Row counts after downgrade: SystemMessage=0". If other tables exist they appear in both lists, which matters because this callback recreates only the one table.

Now suppose the first CREATE throws in that same case. Today there are two identical lines and no cause. With the change, the second message becomes an error that says recreating the table failed and that the same statements run again, with the exception attached. If the second attempt throws too, the exception leaves the method as it does now, and the closing row count line is absent, which is itself a useful signal.

For the contents I read table names from sqlite_master instead of naming tables in this class. The upgrade text says it drops all tables, but the drop goes through dropAllTables, and a fixed list here would only repeat what we assume is present. Asking the database shows what is really there, including a table left over from an earlier downgrade. I leave out android_metadata and sqlite_sequence, which the platform and SQLite maintain themselves and which would only add noise. An empty database reads as "none".

The diagnostics must never be the reason a database fails to open. describeTables therefore catches RuntimeException, logs it as a warning and returns "unknown", so the drop and create statements still run. One table that cannot be counted costs the whole list, which I accept: the warning carries the cause, and a half-finished list would be easy to misread as complete. Both cursors are closed in finally blocks before the caller goes on. That is more than tidiness, because SQLite can refuse to drop a table while a query on it is still open.

The upgrade path hands over a greenDAO Database while the downgrade path has the raw SQLiteDatabase. Rather than write the query twice, I wrap the raw one in StandardDatabase, which this class already imports, and keep a single helper for both. The wrapper is cheap and holds no state that needs releasing. The helper is private and static on DaoMaster, so nothing is added to the public surface.

I considered folding the two copies of the SQL in onDowngrade into one method, since the repetition is ugly. That is a separate cleanup, and mixing it in would make it harder to see that the database work is untouched. The statements, their order and the single retry all stay as they are. DBManager builds a DevOpenHelper with a context and a name and takes its DAO from a new session; neither step changes for it.

The cost is one COUNT per table, twice, and only when the stored version differs from the expected one, so ordinary opens pay nothing. Table names and counts are all that reach the log, never titles, paths or other row contents. The visible differences are the new lines and the replaced downgrade texts and tag; anybody who filters on "hi" has to switch to "greenDAO". The closing counts are taken inside the callback, and the platform probably commits only after it returns, so they describe the state at that point rather than a finished commit.

A test should open a database with a known number of rows, run each callback and check the before and after counts together with the versions. It should also make the first downgrade attempt throw and check that the exception is logged and that the second attempt still rebuilds the table. A last case should make the table query fail and confirm that the text is "unknown" and that the upgrade still completes.

@@ -9,6 +9,7 @@
 package tide.juyun.com.listenjuxian.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -31,6 +32,47 @@
 
     public static void dropAllTables(Database db, boolean ifExists) {
         MusicDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Lists the tables in the database with their row counts, for the upgrade and downgrade logs.
+     * It only reads. A failure is logged and turned into "unknown", so that it never stops the
+     * version change that is being described.
+     */
+    private static String describeTables(Database db) {
+        StringBuilder tables = new StringBuilder();
+        Cursor names = null;
+        try {
+            // Skips the bookkeeping tables that Android and SQLite maintain themselves.
+            names = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT IN ('android_metadata', 'sqlite_sequence') ORDER BY name", null);
+            while (names.moveToNext()) {
+                String name = names.getString(0);
+                if (tables.length() > 0) {
+                    tables.append(", ");
+                }
+                tables.append(name).append("=").append(countRows(db, name));
+            }
+        } catch (RuntimeException e) {
+            Log.w("greenDAO", "Could not read the row counts", e);
+            return "unknown";
+        } finally {
+            // An open cursor could keep the caller from dropping the table.
+            if (names != null) {
+                names.close();
+            }
+        }
+        return tables.length() == 0 ? "none" : tables.toString();
+    }
+
+    private static long countRows(Database db, String table) {
+        Cursor count = db.rawQuery("SELECT COUNT(*) FROM \"" + table + "\"", null);
+        try {
+            count.moveToFirst();
+            return count.getLong(0);
+        } finally {
+            count.close();
+        }
     }
 
     public static DaoSession newDevSession(Context context, String name) {
@@ -90,10 +132,12 @@
 
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Row counts before upgrade: " + DaoMaster.describeTables(db));
             // ifExists is true so a missing table does not abort the upgrade. onCreate then
             // recreates the table from scratch.
             DaoMaster.dropAllTables(db, true);
             onCreate(db);
+            Log.i("greenDAO", "Row counts after upgrade: " + DaoMaster.describeTables(db));
         }
 
         /**
@@ -102,16 +146,17 @@
          * table with the columns below. The catch branch runs the same two statements again.
          */
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by recreating the SystemMessage table");
+            Log.i("greenDAO", "Row counts before downgrade: " + DaoMaster.describeTables(new StandardDatabase(db)));
             try {
-                Log.i("hi","降级失败，重新建立");
                 db.execSQL("drop table if exists " + "SystemMessage");
                 db.execSQL("CREATE TABLE \""+"SystemMessage"+"\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"type\" INTEGER NOT NULL ,\"songId\" INTEGER NOT NULL ,\"title\" TEXT,\"artist\" TEXT,\"album\" TEXT,\"albumId\" INTEGER NOT NULL ,\"coverPath\" TEXT,\"duration\" INTEGER NOT NULL ,\"path\" TEXT NOT NULL ,\"fileName\" TEXT,\"fileSize\" INTEGER NOT NULL ,\"neturl\" TEXT NOT NULL,\"price\" TEXT NOT NULL);");
             } catch (Exception e) {
-                Log.i("hi","降级失败，重新建立");
+                Log.e("greenDAO", "Recreating the SystemMessage table failed, running the same statements again", e);
                 db.execSQL("drop table if exists " + "SystemMessage");
                 db.execSQL("CREATE TABLE \""+"SystemMessage"+"\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"type\" INTEGER NOT NULL ,\"songId\" INTEGER NOT NULL ,\"title\" TEXT,\"artist\" TEXT,\"album\" TEXT,\"albumId\" INTEGER NOT NULL ,\"coverPath\" TEXT,\"duration\" INTEGER NOT NULL ,\"path\" TEXT NOT NULL ,\"fileName\" TEXT,\"fileSize\" INTEGER NOT NULL ,\"neturl\" TEXT NOT NULL,\"price\" TEXT NOT NULL);");
             }
-
+            Log.i("greenDAO", "Row counts after downgrade: " + DaoMaster.describeTables(new StandardDatabase(db)));
         }
     }
 }
